EasyUI grids with multiSort turned on send the sort and order parameters as comma-separated lists, for example sort=createTime,name and order=desc,asc. The resolver treats the whole sort text as one field name. A comma fails its field-name check, so the page comes back unsorted and the user's column choices are silently dropped. The resolver should accept such lists and sort by every valid column, in the order given, each with its own direction. Single-column requests, the field-name rule and the default direction must keep working exactly as they do now.

Today setPage builds at most one order-by clause. It trims the sort text and checks the whole string against [A-Za-z_][A-Za-z0-9_.]*. If that passes, it appends a space and either the trimmed order or PageHelper.DEFAULT_ORDER, depending on whether the order matches (?i)asc|desc. If the check fails, it never calls setOrderBy, so the Page is unsorted. That rule is right for a single column. The pattern allows no comma, though, so any multi-column request fails it as a whole.

That is a real gap, because EasyUI's datagrid sends exactly this shape when multiSort is on. The sort parameter is a comma-joined list of field names, and the order parameter is a comma-joined list of directions at the same positions. For sort "createTime,name" with order "desc,asc", the present lines test "createTime,name" against the pattern, which fails at the comma. The result is a Page with no order-by at all. The user clicked two headers and gets the database's natural order, with no error to show why.

Both handlers feed the same four strings into setPage, so the fix belongs in setPage and covers both styles at once. Datatable only ever sends one value in sort[field]. Running its single field through the list logic gives the same result as now, so sharing is safe. I still want a short comment on each handler so the next reader knows the lists come from EasyUI and that Datatable relies on the same rules.

I pull the clause-building out of setPage into its own method, buildOrderBy(sort, order), which returns the order-by text or null. setPage then calls setOrderBy only when that text is non-null, exactly as it now skips the call when the check fails. I keep the method public like the other methods in the class, which also makes it easy to test without building a request. Deciding one direction entry moves into a small private helper, resolveOrder. It holds the same trim, the same case-insensitive asc/desc match and the same DEFAULT_ORDER fallback as the present ternary.

The two patterns move into private constants so the single-field and list paths cannot drift apart. The comma goes into a public constant, because a comma is how the EasyUI parameter is defined. The field pattern stays character for character as it is. Each entry must still start with a letter or underscore and contain only letters, digits, underscores and dots. I check each entry of the list against it instead of the whole string, and I loosen nothing about what a single name may contain.

I considered rejecting the whole list when any entry is invalid, which would be closest to today's all-or-nothing behaviour. But a trailing comma or a blank slot would then throw away valid columns for no gain. So an invalid or empty entry is skipped, the others are kept, and the page stays unsorted only when no valid entry is left. For a single-entry list the result is the same either way, which is what keeps today's single-field behaviour intact.

Pairing is by position. Both lists are split with a limit of -1, so empty slots survive the split and keep the positions aligned. With sort "a,,b" and order "desc,asc,desc", the middle slot is skipped and b still gets desc from position 2. It must not take asc from position 1. A direction entry that is missing, because the order list is shorter or order is null, falls back to DEFAULT_ORDER. So does one that is not asc or desc. That is the same rule the single-field code applies today. Extra direction entries beyond the field list are ignored.

Casing of the direction is kept as sent, as now. Sort "createTime" with order "DESC" still gives "createTime DESC". With order "up" it still gives "createTime ASC", taking ASC as DEFAULT_ORDER, as the existing comment says. For the multi-column case, sort "createTime,name" with order "desc,asc" now gives "createTime desc, name asc" instead of no ordering. Sort " createTime , name " gives the same after trimming each entry. Clauses are joined with a comma and a space, and each clause is still field, one space, direction.

A caller can notice a few narrow differences, and they are what the feature means. A sort text with a trailing comma, such as "createTime,", used to fail the check and leave the page unsorted. Now it sorts by createTime. An order text like "desc,asc" paired with a single field used to fail the direction check and fall back to DEFAULT_ORDER. Now the first entry, desc, applies. Well-formed single-column requests from either grid produce exactly the text they produce today. The paging defaults and the NumberFormatException on non-numeric page or rows stay as they are, since that code is untouched.

Repeated field names such as "createTime,createTime" are passed through as two clauses. That is harmless in SQL, because the first clause decides the order. De-duplicating would add rules the grids never need. A sort text that is null returns null straight away. An empty or blank one splits into a single empty entry, which is skipped and also yields null. Both leave the page unsorted, as now.

Comments need to follow the code. The file header says setPage builds the order-by text, and I extend that sentence to say the text may name several columns. The class Javadoc documents the EasyUI parameters with a single sort and order example, so I add the comma-list form and the fallback rules there. The long comment inside setPage describes the single-field check and its two examples. I rewrite it to describe splitting, pairing, skipping and the default, and I keep both existing examples and add a multi-column one.

A test should pin down several things. Single-field outputs must match the current ones for valid, invalid, null and mixed-case input. "createTime,name" with "desc,asc" must give "createTime desc, name asc". A shorter order list must fill in DEFAULT_ORDER. An invalid middle entry must be skipped while the directions stay aligned by position. A list with no valid entries must leave getOrderBy null. The same multi-column case should also be driven through datatableHandleFun, to confirm the shared rule applies there.

@@ -2,7 +2,7 @@
  * Builds a pagehelper Page from request parameters named in either the Datatable or the EasyUI
  * style. resolvePageInfoArgument picks the style. Each handler reads the page number, page size,
  * sort field and order under that style's names. setPage then applies defaults and builds the
- * order-by text.
+ * order-by text, which may name several columns when sort and order hold comma-separated lists.
  */
 package com.ixderio.agcloud.framework.ui.pager;
 
@@ -29,6 +29,10 @@
  	1、关于表头的排序，表头属性对应实体类对象的属性名称
 		order: asc 表头属性排序
 		sort:createTime表头属性名称
+		多列排序（easyui multiSort）时以逗号分隔，按位置一一对应：
+		sort:createTime,name
+		order: desc,asc
+		缺少或非法的排序方式按默认值处理，非法字段名被忽略
   2、翻页传入的参数
  	page: 第几页
  	rows: 每页记录条数
@@ -46,6 +50,12 @@
 	public static final String DATATABLE_PAGE_SIZE = "pagination[perpage]";
 	public static final String DATATABLE_SORT_FIELD = "sort[field]";
 	public static final String DATATABLE_SORT_ORDERTYPE = "sort[sort]";
+
+	/** 多列排序时 sort 与 order 中多个值之间的分隔符 */
+	public static final String MULTI_SORT_SEPARATOR = ",";
+
+	private static final String SORT_FIELD_REGEX = "[A-Za-z_][A-Za-z0-9_.]*";
+	private static final String SORT_ORDER_REGEX = "(?i)asc|desc";
 	
 
 
@@ -69,6 +79,9 @@
 
 	}
 
+	/**
+	 * easyui 开启 multiSort 时，sort 与 order 为逗号分隔的列表
+	 */
 	public Page easyuiHandleFun(NativeWebRequest request) {
 		String pageNum = request.getParameter(EASYUI_PAGE);
 		String rows = request.getParameter(EASYUI_ROWS);
@@ -77,6 +90,9 @@
 		return setPage(pageNum, rows, sort, order);
 	}
 
+	/**
+	 * datatable 只传单个排序字段，与 easyui 共用 setPage 的排序规则
+	 */
 	public Page datatableHandleFun(NativeWebRequest request) {
 		String pageNum = request.getParameter(DATATABLE_PAGE_NO);
 		String rows = request.getParameter(DATATABLE_PAGE_SIZE);
@@ -96,15 +112,49 @@
 			rowsInt = Integer.valueOf(rows.trim());
 
 		Page page = new Page(pageNumInt, rowsInt);
-		// A sort field is placed in the order-by text only if it is letters, digits, underscores
-		// and dots and starts with a letter or underscore; otherwise the page stays unsorted. An
-		// order other than asc or desc, in any case, falls back to DEFAULT_ORDER. Example: sort
-		// "createTime" with order "DESC" gives "createTime DESC", and with order "up" gives
-		// "createTime ASC".
-		if (sort != null && sort.trim().matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-			page.setOrderBy(sort.trim() + " "
-					+ (order != null && order.trim().matches("(?i)asc|desc") ? order.trim() : PageHelper.DEFAULT_ORDER));
+		// The sort text is split on commas and each entry is paired with the order entry at the
+		// same position. An entry is placed in the order-by text only if it is letters, digits,
+		// underscores and dots and starts with a letter or underscore; other entries are skipped,
+		// and the page stays unsorted when none is left. An order entry other than asc or desc, in
+		// any case, or a missing one, falls back to DEFAULT_ORDER. Example: sort "createTime" with
+		// order "DESC" gives "createTime DESC", with order "up" gives "createTime ASC", and sort
+		// "createTime,name" with order "desc,asc" gives "createTime desc, name asc".
+		String orderBy = buildOrderBy(sort, order);
+		if (orderBy != null) {
+			page.setOrderBy(orderBy);
 		}
 		return page;
 	}
+
+	/**
+	 * 根据排序字段与排序方式拼接 order by 子句，支持逗号分隔的多列排序；
+	 * 没有合法的排序字段时返回 null
+	 */
+	public String buildOrderBy(String sort, String order) {
+		if (sort == null) {
+			return null;
+		}
+		// Split with -1 so empty slots are kept and fields stay aligned with their orders.
+		String[] fields = sort.split(MULTI_SORT_SEPARATOR, -1);
+		String[] orders = order == null ? new String[0] : order.split(MULTI_SORT_SEPARATOR, -1);
+		StringBuilder orderBy = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			if (!field.matches(SORT_FIELD_REGEX)) {
+				continue;
+			}
+			if (orderBy.length() > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(field).append(" ").append(resolveOrder(i < orders.length ? orders[i] : null));
+		}
+		return orderBy.length() > 0 ? orderBy.toString() : null;
+	}
+
+	private String resolveOrder(String order) {
+		if (order != null && order.trim().matches(SORT_ORDER_REGEX)) {
+			return order.trim();
+		}
+		return PageHelper.DEFAULT_ORDER;
+	}
 }
